The aspect-ratio choice in the video view's measuring code is a single nested ternary that packs the forced 16:9, forced 4:3, stretch and video's-own-ratio rules into one line. It is hard to read and to extend safely. The same ratios should come from a clearer, self-contained rule, with identical sizing.

Today onMeasure works out the ratio with one chained conditional. Mode 4 gives 16f / 9 and mode 5 gives 4f / 3. Mode 3, or a video height of 0, gives 0. Anything else gives the video's own width over height. A three-line comment sits above it just to explain the line. The ratio is then mixed into the size arithmetic alongside the mode 1 and mode 2 special cases. That makes the measuring method harder to follow than it needs to be. Adding another forced ratio would also mean growing the ternary further.

I want to pull only the ratio decision into a private static helper that takes the mode and the video size and uses a switch: case 3 returns 0, case 4 returns 16f / 9, case 5 returns 4f / 3, and the default returns 0 for a zero height or else the float division. The helper carries its own per-case comments, so the explanatory block in onMeasure can go and the call reads as one plain line. I am leaving the mode 1 and mode 2 branches where they are. They decide sizes, not the ratio, and they depend on the view's width and height, so moving them would tangle the helper with measuring. Named constants for the modes would be a larger change than this cleanup calls for. The raw numbers also match what player.aspectRatio holds.

The order of checks has to stay exactly as it is now. In particular, the forced modes must not depend on the video height. With mode 4 and a height of 0, the current line returns 1.778 because the mode test comes first, and the switch returns the same. With mode 0 and a 640x480 video, both give 1.333. With mode 3, both give 0 whatever the video size, so the surface keeps the full view. Mode 2 still falls into the default case, and its ratio is still ignored by the branch that follows, as it is now.

A test should pin down the helper's output for modes 0 through 5 with a normal video size and with a height of 0, checking 0, 1.333, 1.778 and the forced values. Nothing outside the view calls this, so callers see no difference.

@@ -78,10 +78,7 @@
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
         int mode = player.aspectRatio;
-        // Mode 4 forces 16:9 and mode 5 forces 4:3. Mode 3, or a video height of 0, gives 0, which
-        // leaves the surface filling the view. Otherwise the video's own ratio is used, e.g.
-        // 640x480 gives 1.333.
-        float ratio = mode == 4 ? 16f / 9 : mode == 5 ? 4f / 3 : mode == 3 || videoHeight == 0 ? 0 : (float) videoWidth / videoHeight;
+        float ratio = aspectRatioFor(mode, videoWidth, videoHeight);
         int surfaceWidth = width, surfaceHeight = height;
         if (mode == 2 && videoHeight > 0) {
             surfaceWidth = Math.min(width, videoWidth);
@@ -100,4 +97,23 @@
         surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the width-to-height ratio the surface should keep for the given aspect mode, or 0 to
+     * leave the surface filling the view.
+     */
+    private static float aspectRatioFor(int mode, int videoWidth, int videoHeight) {
+        switch (mode) {
+            case 3:
+                // Stretch: the surface fills the view whatever the video size.
+                return 0;
+            case 4:
+                return 16f / 9;
+            case 5:
+                return 4f / 3;
+            default:
+                // The video's own ratio, e.g. 640x480 gives 1.333; 0 while the height is unknown.
+                return videoHeight == 0 ? 0 : (float) videoWidth / videoHeight;
+        }
+    }
 }
